Tapping a size that is out of stock does nothing at all: the chip is grey and struck through, and the screen hosting the adapter never learns that the shopper wanted that size. That leaves no way to show a "sold out" message or offer a restock reminder. Let a screen optionally be told when an out-of-stock size is tapped, and which position it was. Such a tap must never change the selection or be reported as a normal size pick. Screens that do not ask for this should behave exactly as they do today.

The click handler in onBindViewHolder has a single condition: if the qty of the tapped item parses to more than 0, the tap moves the selection, calls onItemClick and redraws. There is no else branch, so a tap on a size with no stock ends there silently. The adapter is the only place that both receives the tap and checks the stock at that moment, so a screen cannot react to such a tap unless the adapter passes it on.

The existing channel is onItemClick, which takes a type string and a position, with "sizeFromBottom" and "size" as the types in use here. I could send a third type through it, but every current listener would then start receiving a value it was not written for. A listener that treats anything other than "sizeFromBottom" as a normal pick would accept a sold-out size. I have not checked how the listeners branch, and I would rather not make the change depend on that.

So I add a separate optional constructor parameter, onOutOfStockClick, a nullable function that takes the position and defaults to null. It goes last, after onItemClick. ProductDetailsActivityNew builds the adapter with four positional arguments and passes itself as the listener, and that call still compiles and leaves the new parameter null. With null, the safe call does nothing, which is what an out-of-stock tap does now. The position alone is enough, because onItemClick already identifies a size that way and the caller supplies the list. The callback needs no bottom-sheet variant either, since whoever constructs the adapter also passes isSelectFromBottomSheet and knows which case it is in.

Take a list with S at qty 3, selected, and M at qty 0. At present, tapping M at position 1 evaluates "0".toInt() > 0, which is false, and nothing further happens. With the new lines the same check is false, so onOutOfStockClick is invoked with 1 if it was supplied. S keeps its isSelected value of true, and onItemClick is not called. Tapping S at position 0 parses 3, so it takes the in-stock path in both versions: every isSelected is cleared, S is set to true again, onItemClick receives "size" or "sizeFromBottom" with 0, and all rows are redrawn.

The stock test appears twice today, once for the text styling and once in the click handler. Now that its false result also triggers an action, the two copies must not drift apart, or a chip could look available and yet be reported as sold out. I move the expression into a private isInStock(position) and use it in both places. The expression itself does not change, so a qty whose text is not an integer still throws as it does now. The comment explaining the conversion to text moves with it, while the remark about non-null items and isSelected stays in onBindViewHolder, where the isSelected check is.

I also move the selection steps into a private selectSize(position). With an else branch added, the handler would otherwise hold a long in-stock block followed by a single line for the other case, and the choice between them would be hard to see. The order inside selectSize stays the same: clear all items, mark the tapped one, notify the listener, then call notifyDataSetChanged. Listeners that read isSelected during the callback therefore still find the new selection in place.

Stock can change between binding and tapping. The handler reads qty from sizeList when the tap happens, not when the row was bound. If an item goes from 2 to 0 without a redraw, its chip still looks available, but the tap is treated as out of stock and reaches the new callback. I think that is the right outcome, and it is arguably where a message helps most. The position, on the other hand, is still the one captured at bind time for both paths, so I keep the comment that says so.

An out-of-stock tap does not call notifyDataSetChanged, because the adapter has altered no item. If the callback itself changes the list or an item, redrawing is the caller's job. An item that is already selected and has since dropped to qty 0 also stays selected when tapped. Clearing it would be a separate decision about selection, and an out-of-stock tap is meant to leave the selection alone.

A test should bind rows with one positive and one zero qty and click each. For the zero row it should check that the new callback gets that position exactly once, that onItemClick is not called and that every isSelected value is unchanged. For the positive row it should check the reverse, including the type string for both values of isSelectFromBottomSheet. One more case should construct the adapter with four arguments and confirm that clicking the zero row neither throws nor reports anything.

@@ -3,6 +3,7 @@
  * the ValuesItem objects themselves. A chip with qty above 0 is black and plain, otherwise grey
  * with strike-through, and a selected chip gets the selected background. Tapping an in-stock chip
  * moves the selection to it, reports it to onItemClick with a type string and redraws every chip.
+ * Tapping an out-of-stock chip only calls onOutOfStockClick, if the caller supplied one.
  */
 package com.torrovo.adapter
 
@@ -22,7 +23,9 @@
 
 class SizeAdapter(
     val context: Context?, var sizeList: List<ValuesItem?>, var isSelectFromBottomSheet:Boolean,
-    val onItemClick: OnItemClickListenerWithType
+    val onItemClick: OnItemClickListenerWithType,
+    // Receives the position of a tapped size that has no stock; such taps are ignored when null.
+    val onOutOfStockClick: ((position: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<SizeAdapter.MyViewHolder>() {
 
@@ -37,10 +40,8 @@
     }
 
     override fun onBindViewHolder(holder: SizeAdapter.MyViewHolder, position: Int) {
-        // qty is turned to text and parsed, so a qty of 3 becomes "3" and then 3, which counts as
-        // in stock; every item and its isSelected must be non-null, as the !! checks throw
-        // otherwise.
-        if (sizeList[position]!!.qty.toString().toInt() > 0){
+        // Every item and its isSelected must be non-null, as the !! checks throw otherwise.
+        if (isInStock(position)){
             holder.tvSize.setTextColor(Color.parseColor("#000000"))
             // Clearing the strike-through flag removes the strike-through a reused row may carry,
             // leaving the other paint flags as they are.
@@ -57,25 +58,12 @@
         }
             holder.tvSize.text = sizeList[position]!!.name
         holder.itemView.setOnClickListener {
-            // Taps on out-of-stock sizes do nothing; the position used here is the one captured
-            // when the row was bound.
-            if (sizeList[position]!!.qty.toString().toInt() > 0 ) {
-                // Clearing every item first keeps at most one size selected.
-                sizeList.forEach {
-                    it!!.isSelected = false
-                }
-                sizeList[position]!!.isSelected = true
-
-                // The type string lets the listener tell bottom-sheet picks ("sizeFromBottom")
-                // from other picks ("size").
-                if (isSelectFromBottomSheet){
-                    onItemClick.onItemClick("sizeFromBottom",position)
-                } else{
-                    onItemClick.onItemClick("size",position)
-                }
-                // Rebinding all rows is needed so the previously selected chip drops its selected
-                // background.
-                notifyDataSetChanged()
+            // The position used here is the one captured when the row was bound.
+            if (isInStock(position)) {
+                selectSize(position)
+            } else {
+                // The selection stays as it is, so no row needs rebinding.
+                onOutOfStockClick?.invoke(position)
             }
         }
     }
@@ -83,4 +71,29 @@
     override fun getItemCount(): Int {
         return sizeList.size
     }
+
+    // qty is turned to text and parsed, so a qty of 3 becomes "3" and then 3, which counts as in
+    // stock.
+    private fun isInStock(position: Int): Boolean {
+        return sizeList[position]!!.qty.toString().toInt() > 0
+    }
+
+    private fun selectSize(position: Int) {
+        // Clearing every item first keeps at most one size selected.
+        sizeList.forEach {
+            it!!.isSelected = false
+        }
+        sizeList[position]!!.isSelected = true
+
+        // The type string lets the listener tell bottom-sheet picks ("sizeFromBottom") from other
+        // picks ("size").
+        if (isSelectFromBottomSheet){
+            onItemClick.onItemClick("sizeFromBottom",position)
+        } else{
+            onItemClick.onItemClick("size",position)
+        }
+        // Rebinding all rows is needed so the previously selected chip drops its selected
+        // background.
+        notifyDataSetChanged()
+    }
 }
